fetchStyles returns null both when the server answers 304 and when the request fails. A caller holding saved styles therefore cannot tell "your copy is still current" from "we could not check". Please offer a way to request the supported styles that distinguishes new styles, unchanged styles and a failure. A failure should carry its cause and the HTTP status, if a response arrived. Existing fetchStyles calls must keep compiling and behaving as they do, with one exception: a successful reply whose body parses to no styles, which today yields a pair holding null, should count as a failure and give null.

The need comes from what null means in fetchStyles today. The method sends the caller's tag in If-None-Match, and a 304 returns null straight away. An error status throws an Exception built from resp.message, and the catch block prints that exception and falls through to the final return null. A missing client takes the same route. A good answer and a bad one therefore look identical to the caller.

The two cases call for opposite reactions. After a 304, the caller should keep its saved styles and regard them as freshly confirmed. After a failure, it should probably keep them too, but retry later or show an error if it has nothing saved. The conditional request exists to learn whether the saved copy is current, and that answer is lost in the return value.

I want the outcome to be a closed set of cases, so I choose a sealed class named StylesResult, nested in the request class. Updated holds the styles and the tag, NotModified is an object because it has nothing to carry, and Failed holds the cause. A caller using when as an expression then has to deal with all three cases, which a nullable pair can never require.

I consider two smaller alternatives. Letting fetchStyles throw on failure would separate the cases, but it would break any caller that relies on getting null when the device is offline. Adding a mutable field with the last status code would keep the signature, but a request object shared between threads could then report the status of a different call. A returned value has neither problem.

The signature of fetchStyles has to stay, since other code may depend on it. I move the request into a new method, fetchStylesResult, and let fetchStyles translate its outcome: Updated becomes the same Pair of styles and tag, while NotModified and Failed both become null. That leaves one request path, so the two methods cannot drift apart in how they treat a response.

Failed also needs the status code. An error status currently survives only as resp.message, and that text can be empty, because HTTP/2 has no reason phrase. I keep a local httpCode that starts as null and is set as soon as a response is available. The catch block passes it on, so a null httpCode means that no response arrived, and a caller can treat a refused request differently from a lost connection. The existing throw for unsuccessful responses stays, because the catch block already turns it into the right outcome.

Take a caller that passes the tag "v1" while the server's styles are unchanged. Under the present lines resp.code is 304 and the caller gets null. Under the new lines fetchStylesResult returns NotModified, and fetchStyles still returns null. Now let the server answer the same call with 503. The present lines print the exception and return null, exactly what the 304 gave. The new lines still print it, but fetchStylesResult returns Failed with httpCode 503, and fetchStyles again returns null.

One case needs a deliberate decision. Gson returns null when it parses an empty string or the JSON literal null. With a 200 reply and an empty body, body is "" rather than null, so the present code passes the check and returns a Pair whose first element is null, although its type says EditServerStyles is not nullable. A caller would only notice when it uses the styles, probably through a crash far from the request. Updated must not make the same false promise, so I declare the parsed value as nullable and return Failed with httpCode 200 when it is null. As a result, fetchStyles gives null there instead of the broken pair, which is the only difference its callers can observe.

The remaining failures fit the same shape. A null body becomes Failed with a short message; as today, nothing is printed for it, because it is returned directly rather than thrown. Malformed JSON throws inside the try block, so it is printed and reported as Failed with the code of the successful response. That is why the documentation of httpCode says that a 2xx code means the reply could not be read as styles. A null client is caught before any response exists, so its httpCode is null.

On the Kotlin side, use is inline, so returning from the method inside its lambda is allowed and the response is still closed. I make the value of the lambda the return value of the method, with the Updated instance as its last expression. Every path through the try block and the catch block then returns a StylesResult, and the trailing return null is no longer needed. Assigning httpCode from inside the lambda is equally safe.

The request itself stays the same: a null tag is still sent as an empty If-None-Match value. If something answered 304 to that, the caller would get NotModified while holding no styles. I report what the server said rather than invent a failure, because the caller knows which tag it passed. Several comments do have to follow the change, namely the summary at the top, the description of fetchStyles, and the remark that a null client makes the method return null.

A test should put a local mock server behind the session's client and check each outcome. A 200 with valid JSON and a tag should give Updated with that tag, and without the header the tag should be null. A 304 should give NotModified. A 503 should give Failed with httpCode 503, a dropped connection should give Failed with a null httpCode, and an empty 200 body should give Failed with httpCode 200. The same replies sent through fetchStyles should give the pair for valid styles and null for everything else, which pins down both the compatibility and the one intended difference.

@@ -4,8 +4,9 @@
  * calls prepareRequest; addFormParts writes those fields and, when a mask is present, the mask
  * file as a file part. addConsumptionPart blocks for an effect token, looks up the feature's
  * credit info and adds an encrypted consumption record, unless consumptionEnabled is false.
- * fetchStyles makes a conditional GET keyed by an ETag and returns the parsed styles with the new
- * tag.
+ * fetchStylesResult makes a conditional GET keyed by an ETag and tells new styles, unchanged
+ * styles and a failure apart; fetchStyles is the short form that returns the parsed styles with
+ * the new tag, or null in the other two cases.
  */
 package ai.effect
 
@@ -28,6 +29,27 @@
 class ProductBackgroundRequest : ImageSession(Endpoint.PDBG, Feature.ProductBackground) {
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Outcome of one conditional request for the supported styles.
+     */
+    sealed class StylesResult {
+        /**
+         * The server sent styles. etag is the response's ETag, which may be null.
+         */
+        class Updated(val styles: EditServerStyles, val etag: String?) : StylesResult()
+
+        /**
+         * The server answered 304, so the styles stored with the ETag that was sent still hold.
+         */
+        object NotModified : StylesResult()
+
+        /**
+         * No styles were obtained. httpCode is the response's status code, or null when no
+         * response arrived; a 2xx code means that the reply could not be read as styles.
+         */
+        class Failed(val cause: Exception, val httpCode: Int?) : StylesResult()
     }
 
     val formFields = LinkedHashMap<String, String>()
@@ -137,10 +159,24 @@
     }
 
     /**
-     * Returns null on a 304, on any failure, or on a successful reply with a null body; otherwise
-     * returns the parsed styles and the response's ETag, which may be null.
+     * Returns null on a 304 and on any failure, including a successful reply without styles;
+     * otherwise returns the parsed styles and the response's ETag, which may be null. Use
+     * fetchStylesResult to tell the null cases apart.
      */
     fun fetchStyles(etag: String?): Pair<EditServerStyles, String?>? {
+        return when (val result = fetchStylesResult(etag)) {
+            is StylesResult.Updated -> Pair(result.styles, result.etag)
+            StylesResult.NotModified -> null
+            is StylesResult.Failed -> null
+        }
+    }
+
+    /**
+     * Requests the supported styles, sending etag as If-None-Match, and blocks until the reply is
+     * read. A failed call, an error status or a reply without styles is returned as Failed, not
+     * thrown.
+     */
+    fun fetchStylesResult(etag: String?): StylesResult {
         val url = "${baseUrl()}$apiPrefix/effect/$apiPrefix/styles/supported"
         val req = Request.Builder().apply {
             url(url)
@@ -149,26 +185,34 @@
             addHeader("If-None-Match", etag ?: "") // returns 304 if matched
         }.build()
 
+        // Stays null until a response arrives, so that Failed can tell an error status from a
+        // call that got no answer.
+        var httpCode: Int? = null
         try {
             // Uses the session's shared client; if it is null, the thrown exception is caught
-            // below and the method returns null.
+            // below and reported as Failed without a status code.
             val call = client?.newCall(req) ?: throw Exception("Client is null")
-            call.execute().use { resp ->
-                if (resp.code == 304) return null
+            return call.execute().use { resp ->
+                httpCode = resp.code
+                if (resp.code == 304) return StylesResult.NotModified
                 if (!resp.isSuccessful) {
                     throw Exception(resp.message)
                 }
                 val newEtag = resp.headers.get("ETag")
                 val body = resp.body?.string()
-                if (body != null) {
-                    val serverStyle = Gson().fromJson(body, EditServerStyles::class.java)
-                    return Pair(serverStyle, newEtag)
+                    ?: return StylesResult.Failed(Exception("Styles response has no body"), httpCode)
+                // Gson returns null for an empty body or a JSON null, neither of which has styles.
+                val serverStyle: EditServerStyles? =
+                    Gson().fromJson(body, EditServerStyles::class.java)
+                if (serverStyle == null) {
+                    return StylesResult.Failed(Exception("Styles response is empty"), httpCode)
                 }
+                StylesResult.Updated(serverStyle, newEtag)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return null
+            return StylesResult.Failed(e, httpCode)
+        }
     }
 
 }
